Gap titles leave out the year unless a range crosses a year boundary. A single day, or a range inside one month or one year, is shown with month and day only, even when that year is not the current one. A vacation booked for January of next year, or a past sick day from last year, reads as if it were this year. This is misleading in profile and chat headers. Titles for gaps outside the current year should name the year. Titles for the current year and for "today"/"tomorrow" stay as they are.

Today the date phrase is picked only by comparing the two ends of the gap with each other. A gap whose ends fall on the same day and year is a single-day gap. That case is described as today, as tomorrow, or with a month-day taken from `getMonthDayFormat`. A range in one month and year uses `getJustDayFormat` for a full-day start and `getMonthDayFormat` for the end. A range across months of one year uses month-day on both ends. Only when the two ends have different years do the year-bearing formats, `getYearDayFormat` and `getYearDayHourFormat`, come into play. Nothing compares the gap with the present moment except `DateFormats.isToday` and `DateFormats.isTomorrow` in the single-day branch.

That is the cause of the gap in behaviour. The year is dropped whenever both ends share it, whichever year it is. A planned absence far ahead, or an old entry still returned by the server, looks like a date in the current year. The fix is to add one more input to the choice: does the gap lie in the current year or not.

I compute that once, right after `isSingleDay`. I compare `startDayCalendar`'s year with the year of a fresh `Calendar.getInstance()`. It is enough to check the start. Every branch that drops the year already requires both ends to share it: the single-day test checks `YEAR` on both calendars, and both month-day range branches need equal years. So when a year-free format is chosen, start year and end year are the same, and the start stands for the gap. The fresh calendar uses the default time zone, like the calendars built from the parsed dates, so the year comparison is made on the same basis as the rest of the phrase.

In the single-day branch, today and tomorrow stay as they are. They are relative words and need no year. Only the fallback `dayDate` changes. In the current year it keeps `getMonthDayFormat`; outside it, it uses `getYearDayFormat`. Both `gap_day_date` and `gap_day_date_with_placeholder` take that string as their day argument. The non-full-day variant still gets its hours from `getTimeFormat`. So no resource changes shape, and the hour placeholders keep working.

The range branch needs more than an extra condition. Today it is a nested pair of decisions. The outer one checks same month and same year. The inner one, in the else part, builds a second pair of calendars, `dateFromCalendar1` and `dateToCalendar1`, holding the same instants, just to check the year again. Adding "and in the current year" to both month-day paths in that shape would mean threading the flag through two levels. The year-bearing path would then be reachable from two different places. Instead I flatten the branch into one chain of three cases, all built from a single pair of calendars. The first case is taken when the ends differ in year or the gap is outside the current year, and it uses the year-bearing formats on both ends exactly as the year-spanning case does now. The second case is a same-month range in the current year, formatted as before. The third is a cross-month range in the current year, also as before. The duplicate calendars go away because the year check now happens once. Since all three cases end with the same `gap_month_date` call, that call moves after the chain.

I considered a more compact form for a same-month range in another year: start as the day alone and end with year and day, mirroring the current-year style. I decided against it. I only know `getYearDayFormat` as something used in pairs on both ends. Whether it places the year so that a bare day before it reads naturally probably depends on the locale patterns in `DateFormats`. Reusing the pairing the year-spanning case already uses gives a phrase the app already shows today, only for more gaps.

I also considered making the year optional through a constructor flag. The only caller builds the title from resources and the gap and reads `title`. A year-free date outside the current year is simply ambiguous, so I see no caller that would want the old behaviour. The constructor signature stays as it is, and `getTitle` still returns the string built in the constructor.

Here is a full-day example, supposing the current year is 2025. Take a vacation whose parsed start is 3 January 2026 and whose end is 11 January 2026. The full-day adjustment moves the end back one day to 10 January. The two days differ, so it is a range in the same month and year. Under the present lines the start is formatted with `getJustDayFormat` and the end with `getMonthDayFormat`, so no year appears anywhere in the phrase. Under the new lines `isInCurrentYear` is false, and both ends go through `getYearDayFormat`, so 2026 is shown.

A second example: a single full-day illness entry from 5 March 2024, with the end parsed as 6 March 2024, viewed in 2025. The end is moved back to 5 March, so it is a single day. It is neither today nor tomorrow. Today `dayDate` comes from `getMonthDayFormat` and gives only March 5. Now it comes from `getYearDayFormat` and carries 2024. The resource is still `gap_day_date`, and the dated suffix and the "will work" note are appended as before.

A current-year case must come out the same. Take a full-day trip from 10 to 15 June 2025, seen in 2025. It takes the same-month case, with the day alone for the start and month-day for the end. A non-full-day range in 2025 across May and June still uses `getMonthDayHourFormat` on both ends. A range from 30 December 2025 to 2 January 2026 differs in year and uses the year-bearing formats, as today.

The year boundary needs care. Suppose it is 31 December and a full-day gap starts on 1 January of the next year. It is a single day, and `isTomorrow` should still catch it first. The title then says tomorrow with no year, which is correct even though `isInCurrentYear` is false. That flag is only read in the month-day fallback and in the range chain. A full-day gap from 31 December to 1 January has its end moved back to 31 December. It becomes a single day in the start's year and is judged by that year.

Beyond the code, a few comments need mending. The class header lists the comparisons that pick the date phrase and must now mention the current year. The comment on the today/tomorrow check says other days show the start as month-day, which becomes conditional. The range comments are rewritten around the new three-way chain. No imports change, since only `Calendar` and the existing `DateFormats` getters are used.

Tests have to build their dates relative to the real clock, because the new check reads the current year. The cases to pin are these. A full-day same-month range in the next year must show the year-day formatting on both ends. A single full-day gap in the previous year must use the year-day format for `dayDate`. A same-month and a cross-month range in the current year must keep exactly today's output. A year-spanning range must be unchanged. A tomorrow gap on the last day of the year must still say tomorrow.

@@ -3,7 +3,8 @@
  * UserGap. The gap's from/to strings are parsed with UserGap.USER_GAP_DATE_FORMAT and its workflow
  * string is mapped to a pair of suffix string resources. When both dates exist, a date phrase is
  * chosen by comparing the two ends (same day, today or tomorrow, same month, same year, different
- * years) and prefixed to the dated suffix; otherwise only the plain suffix is used. A "will work"
+ * years), showing the year whenever the gap lies outside the current year, and prefixed to the
+ * dated suffix; otherwise only the plain suffix is used. A "will work"
  * note may be appended, and any exception, including a parse failure, is rethrown unwrapped from
  * the constructor.
  */
@@ -109,12 +110,18 @@
                 // as a single day.
                 boolean isSingleDay = startDayCalendar.get(Calendar.DAY_OF_YEAR) == endDayCalendar.get(Calendar.DAY_OF_YEAR)
                         && startDayCalendar.get(Calendar.YEAR) == endDayCalendar.get(Calendar.YEAR);
+                // A gap lying in a year other than the current one carries its year in the date
+                // phrase, so a month-day alone is never read as this year's. Only the start is
+                // checked: every branch below that drops the year already requires both ends to
+                // share a year.
+                boolean isInCurrentYear = startDayCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
                 if (isSingleDay) {
                     // Start and end times feed only the non-full-day placeholders below.
                     String dateFromHours = DateFormats.getTimeFormat().format(dateStart);
                     String dateToHours = DateFormats.getTimeFormat().format(actualDateTo);
-                    // Today and tomorrow are judged from the start date alone; other days show the
-                    // start as month-day.
+                    // Today and tomorrow are judged from the start date alone and need no year;
+                    // other days show the start as month-day, or with its year outside the
+                    // current year.
                     if (DateFormats.isToday(dateStart)) {
                         if (isFullDayGap) {
                             dateMessage = resources.getString(R.string.gap_today);
@@ -128,7 +135,9 @@
                             dateMessage = resources.getString(R.string.gap_tomorrow_with_placeholder, dateFromHours, dateToHours);
                         }
                     } else {
-                        String dayDate = DateFormats.getMonthDayFormat().format(dateStart);
+                        String dayDate = isInCurrentYear
+                                ? DateFormats.getMonthDayFormat().format(dateStart)
+                                : DateFormats.getYearDayFormat().format(dateStart);
                         if (isFullDayGap) {
                             dateMessage = resources.getString(R.string.gap_day_date, dayDate);
                         } else {
@@ -142,10 +151,23 @@
                     dateFromCalendar.setTime(dateStart);
                     Calendar dateToCalendar = Calendar.getInstance();
                     dateToCalendar.setTime(actualDateTo);
-                    // In a same-month range, the full-day start is formatted as the day alone and
-                    // the end as month-day, so the month is written once.
-                    if (dateFromCalendar.get(Calendar.MONTH) == dateToCalendar.get(Calendar.MONTH)
-                            && dateFromCalendar.get(Calendar.YEAR) == dateToCalendar.get(Calendar.YEAR)) {
+                    boolean isSameYear = dateFromCalendar.get(Calendar.YEAR) == dateToCalendar.get(Calendar.YEAR);
+                    boolean isSameMonth = isSameYear
+                            && dateFromCalendar.get(Calendar.MONTH) == dateToCalendar.get(Calendar.MONTH);
+                    if (!isSameYear || !isInCurrentYear) {
+                        // Ranges spanning years, and ranges lying wholly in another year, use the
+                        // year-bearing formats on both ends.
+                        if (isFullDayGap) {
+                            prettifiedDateFrom = DateFormats.getYearDayFormat().format(dateStart);
+                            prettifiedDateTo = DateFormats.getYearDayFormat().format(actualDateTo);
+                        } else {
+                            prettifiedDateFrom = DateFormats.getYearDayHourFormat().format(dateStart);
+                            prettifiedDateTo = DateFormats.getYearDayHourFormat().format(actualDateTo);
+                        }
+                    } else if (isSameMonth) {
+                        // In a same-month range of the current year, the full-day start is
+                        // formatted as the day alone and the end as month-day, so the month is
+                        // written once.
                         if (isFullDayGap) {
                             prettifiedDateFrom = DateFormats.getJustDayFormat().format(dateStart);
                             prettifiedDateTo = DateFormats.getMonthDayFormat().format(actualDateTo);
@@ -153,41 +175,20 @@
                             prettifiedDateFrom = DateFormats.getMonthDayHourFormat().format(dateStart);
                             prettifiedDateTo = DateFormats.getMonthDayHourFormat().format(actualDateTo);
                         }
-                        dateMessage = resources.getString(R.string.gap_month_date, prettifiedDateFrom, prettifiedDateTo);
                     } else {
-                        // Fresh calendars hold the same instants as dateFromCalendar and
-                        // dateToCalendar; this branch is reached only when the month or the year
-                        // differs.
-                        Calendar dateFromCalendar1 = Calendar.getInstance();
-                        dateFromCalendar1.setTime(dateStart);
-                        Calendar dateToCalendar1 = Calendar.getInstance();
-                        dateToCalendar1.setTime(actualDateTo);
-                        // Different months of one year show month-day on both ends, plus hours
-                        // when not full-day.
-                        if (dateFromCalendar1.get(Calendar.YEAR) == dateToCalendar1.get(Calendar.YEAR)) {
-                            if (isFullDayGap) {
-                                prettifiedDateFrom = DateFormats.getMonthDayFormat().format(dateStart);
-                                prettifiedDateTo = DateFormats.getMonthDayFormat().format(actualDateTo);
-                            } else {
-                                prettifiedDateFrom = DateFormats.getMonthDayHourFormat().format(dateStart);
-                                prettifiedDateTo = DateFormats.getMonthDayHourFormat().format(actualDateTo);
-                            }
-                            dateMessage = resources.getString(R.string.gap_month_date, prettifiedDateFrom, prettifiedDateTo);
-                        } else {
-                            // Ranges spanning years use the year-bearing formats on both ends.
-                            if (isFullDayGap) {
-                                prettifiedDateFrom = DateFormats.getYearDayFormat().format(dateStart);
-                                prettifiedDateTo = DateFormats.getYearDayFormat().format(actualDateTo);
-                            } else {
-                                prettifiedDateFrom = DateFormats.getYearDayHourFormat().format(dateStart);
-                                prettifiedDateTo = DateFormats.getYearDayHourFormat().format(actualDateTo);
-                            }
-                            // All three range branches use the same gap_month_date resource with
-                            // from and to as arguments; only the formats differ.
-                            dateMessage = resources.getString(R.string.gap_month_date, prettifiedDateFrom, prettifiedDateTo);
-                        }
-
+                        // Different months of the current year show month-day on both ends, plus
+                        // hours when not full-day.
+                        if (isFullDayGap) {
+                            prettifiedDateFrom = DateFormats.getMonthDayFormat().format(dateStart);
+                            prettifiedDateTo = DateFormats.getMonthDayFormat().format(actualDateTo);
+                        } else {
+                            prettifiedDateFrom = DateFormats.getMonthDayHourFormat().format(dateStart);
+                            prettifiedDateTo = DateFormats.getMonthDayHourFormat().format(actualDateTo);
+                        }
                     }
+                    // All three range branches use the same gap_month_date resource with from and
+                    // to as arguments; only the formats differ.
+                    dateMessage = resources.getString(R.string.gap_month_date, prettifiedDateFrom, prettifiedDateTo);
                 }
                 // The trailing space separates the date phrase from the dated suffix appended
                 // next.
